The static overlay flickers by checking the parity of a tick counter that only ever grows. It never resets, and it needs a comment explaining why int overflow leaves the alternation intact. The intent is simply "draw on every other tick". That intent should be stated directly in the code, with no overflow reasoning needed, and the bars must keep appearing on the same ticks as now.

Right now the class keeps an int `frameSkip` that the client tick handler increments at the end of every tick, unconditionally and forever. The overlay handler then returns early when `(frameSkip & 1) == 0`, so the bars only appear while the counter is odd. The counter itself carries no meaning. Nothing reads its magnitude, only its lowest bit. Because it grows without bound, the tick handler needs a two-line comment arguing that the wrap from MAX_VALUE to MIN_VALUE still flips parity. The reasoning is correct, but it exists only because the idiom is roundabout. Anyone reading the render check has to connect "low bit of an ever-growing int" with "every other tick" on their own.

What the code really models is one bit of state that flips each tick, so I want a boolean that holds exactly that bit. I'll call it `drawNoiseThisTick`. The tick handler flips it with `drawNoiseThisTick = !drawNoiseThisTick`, and the render handler returns early when it is false. This removes the overflow question entirely. A boolean cannot wrap, so the comment defending the counter can go. I considered resetting `frameSkip` to zero once `noiseTicks` runs out, which the current code might suggest. That would still leave a counter whose value is ignored, and it would change which ticks draw after a retrigger. The toggle is both smaller and more honest.

The phase has to stay the same. Today `frameSkip` starts at 0. After the first tick end it is 1, which is odd, so the first tick draws. After the second it is 2, which is even, so that tick is skipped. With the boolean starting at false, the first tick end flips it to true and the tick draws. The second flips it back to false and the tick is skipped. So the same ticks draw as before, from startup on. The overflow case also matches: the old counter alternates across the wrap, and the boolean alternates always. `noiseTicks` handling, the `triggerNoise` max semantics, and the overlay-id filter are untouched. Callers that pass 10 or 4 to `triggerNoise` get exactly the same timer behaviour.

The class header comment says the tick end "advances frameSkip", and that becomes false, so I'll reword it to name the flag. The field gets a short comment explaining that flipping every tick is what produces the flicker. The Chinese remark about drawing on odd ticks still holds, because the draw ticks are still the first, third, fifth and so on.

A test should probably pin the alternation itself. After one simulated end-phase tick the flag should allow drawing, and after two it should not. It should also confirm that `triggerNoise(4)` followed by a smaller trigger keeps the timer at 4. The existing client-effects test likely only exercises `triggerNoise`, so that case still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Flashes horizontal static bars across the screen for a tick count set by triggerNoise. Like a
  * max, triggerNoise only lengthens the current timer. The client tick end counts noiseTicks down
- * and advances frameSkip. The overlay handler draws the bars during the chat panel's pre-render,
+ * and flips drawNoiseThisTick. The overlay handler draws the bars during the chat panel's pre-render,
  * using values from the level's f_46441_ for count, position, height, brightness and alpha.
  */
 package net.mcreator.inthecorners.client;
@@ -19,7 +19,9 @@
 public class HorrorNoiseEffect {
 
     private static int noiseTicks = 0;
-    private static int frameSkip = 0;
+    // Flipped at the end of every client tick, so the bars are drawn on alternate ticks only;
+    // that on/off rhythm is what makes the static flicker.
+    private static boolean drawNoiseThisTick = false;
 
     public static void triggerNoise(int ticks) {
         noiseTicks = Math.max(noiseTicks, ticks);
@@ -30,9 +32,7 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         if (noiseTicks > 0) noiseTicks--;
-        // frameSkip is never reset; after int overflow from MAX_VALUE, which is odd, to MIN_VALUE,
-        // which is even, its parity still alternates.
-        frameSkip++;
+        drawNoiseThisTick = !drawNoiseThisTick;
     }
 
     // 只在还有计时器时渲染噪点，不影响游戏逻辑，只在奇数 tick 时画
@@ -46,7 +46,7 @@
 
         if (noiseTicks <= 0) return;
 
-        if ((frameSkip & 1) == 0) return;
+        if (!drawNoiseThisTick) return;
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
